A client that only wants to know when its connection to the server has ended has to override up to four separate callbacks: the login failure, the logout notice, being killed by the server, and losing the connection. Each one has a different signature, and the adapter silently swallows all of them. We want the adapter to report every such ending through one overridable hook, along with which event caused it and the failure text where there is one. Listeners that already override the individual callbacks must behave exactly as they do today.

The adapter exists so that a client can subclass it and fill in only the events it cares about. Every callback has an empty body, and the header comment says so directly: the remaining callbacks do nothing. That is the right default for most events. It is awkward, though, for the small group of callbacks that all mean the same thing from the client's side: the connection is over and nothing more will arrive.

Four methods carry that meaning. loginError(String cause) reports a login that never completed. logoutNotify() reports a logout. killed() reports the server ending the session. disConnected() reports a lost connection. The comment on disConnected even warns that a client needing to react to a lost connection must override it. A client that wants to show "offline" or schedule a reconnect therefore has to override all four, with two different parameter shapes, and keep them in sync. Missing one means that ending is ignored, because the adapter's default simply swallows it.

I want one protected hook, connectionEnded(EndReason reason, String cause), with an empty default. The default bodies of those four callbacks call it. A client that only needs the fact of the ending overrides the hook. A client that needs event-specific handling still overrides the individual callback. Because the reason travels with the call, the single hook loses no information about which event fired. The cause string is the text from loginError, and null for the other three, since they carry no text.

For the reason I use a small public enum nested in the adapter, with values LOGIN_FAILED, LOGGED_OUT, KILLED and DISCONNECTED, one per callback. A string or int code would also work. But the adapter has no constants of its own, and the int status in addFailed suggests how opaque that style gets. An enum lets a subclass switch over the values and have the compiler name them. Nesting it keeps it next to the methods that use it and adds no file to the package.

Where to put the forwarding is the central choice. One alternative is to route every callback in the adapter through a generic "event ignored" method. That would touch every method, hand clients an untyped event, and help nobody more than the focused hook does. Another alternative is to track connection state in the adapter, such as a logged-in flag set in loginComplete and cleared on the endings. I reject it because the adapter's subclasses routinely override loginComplete without calling super. The flag would then be wrong silently, and the adapter would start holding state it has never held. Forwarding from the default bodies is stateless and costs nothing when the hook is not overridden.

That choice also settles compatibility. Existing listeners, such as the anonymous subclasses built in the chat example and in the presence test, either override one of the four callbacks or leave it alone. If they override it, their body replaces the default, the hook is never reached for that event, and they behave exactly as today. If they leave it alone, the default now calls connectionEnded, whose default is empty, so again nothing observable happens. No existing caller sees a difference unless it opts in by overriding the new hook.

The hook is protected rather than public because it is not a NateListener method and nothing outside the subclass should call it. An anonymous subclass passed to addNateListener can still override a protected method, which matches how clients use the adapter. The class javadoc's rule still holds: any method added to the interface needs an empty body here. I add a sentence pointing out the four callbacks that now do slightly more than nothing.

One edge case needs to be documented rather than solved. The library probably reports a single ending through more than one of these callbacks in some paths. For example, a logout notice may be followed by the socket closing and disConnected firing. The hook would then run twice for what the user sees as one ending. I could deduplicate with a flag reset on loginComplete. But that reintroduces state, and it breaks for every subclass that overrides loginComplete without super: after the first ending the hook would go quiet forever. So the javadoc says the hook may run more than once per connection and that the reason distinguishes the calls. Clients that need "once" can guard in their own override.

A second edge case is mixing the two styles. If a subclass overrides disConnected for custom logic and also overrides connectionEnded, the DISCONNECTED call reaches the hook only if its disConnected calls super.disConnected(). That is normal Java override behaviour, but it is easy to trip over, so the hook's javadoc states it explicitly.

Two examples show the difference. Today loginError("bad password") on a plain NateAdapter subclass that overrides nothing does nothing at all. With the change it calls connectionEnded(EndReason.LOGIN_FAILED, "bad password"), which by default also does nothing. If the subclass overrides only connectionEnded, it now receives LOGIN_FAILED with "bad password". Similarly, disConnected() today is swallowed. Afterwards, that same subclass receives DISCONNECTED with a null cause, and one that overrides disConnected itself sees no change.

Some comments become false and need mending. The header comment's "the remaining callbacks then do nothing" is no longer true of the four ending callbacks. The comment on disConnected claims it swallows the event like every other method and that a client must override it. Both statements change: it now forwards, and overriding the hook is an alternative. I also give loginError, logoutNotify and killed short javadocs so a reader of each callback can see where it forwards.

A test should pin down four behaviours. The four default bodies each reach the hook once with the matching reason. Only loginError passes its cause through, and the others pass null. A subclass overriding one callback without super keeps the hook from firing for that event. A subclass that overrides nothing still compiles and runs without effect. The existing anonymous listeners in the presence test are a useful regression check that nothing they observe has changed.

@@ -1,6 +1,8 @@
 /*
  * Gives every NateListener callback an empty body, so a client can subclass it and override only
- * the events it handles. The remaining callbacks then do nothing.
+ * the events it handles. The remaining callbacks then do nothing, except the four that report the
+ * end of the connection: those also pass the ending on to a single hook that a client can
+ * override instead.
  */
 package zalnetra.natelib.event;
 
@@ -19,10 +21,25 @@
 /**
  * The class is concrete and implements the whole interface, so any method added to NateListener
  * needs an empty body here too. Without it this class, and every listener that extends it, stops
- * compiling.
+ * compiling. Only loginError, logoutNotify, killed and disConnected do more than nothing: they
+ * forward to connectionEnded.
  */
 public class NateAdapter implements NateListener {
 
+	/**
+	 * Which callback reported the end of the connection, as passed to connectionEnded.
+	 */
+	public enum EndReason {
+		/** Reported by loginError: the login did not complete. */
+		LOGIN_FAILED,
+		/** Reported by logoutNotify. */
+		LOGGED_OUT,
+		/** Reported by killed. */
+		KILLED,
+		/** Reported by disConnected. */
+		DISCONNECTED
+	}
+
 	public void addFailed(int status) {
 	}
 
@@ -72,10 +89,18 @@
 	public void loginComplete() {
 	}
 
+	/**
+	 * Forwards to connectionEnded with EndReason.LOGIN_FAILED and the given cause.
+	 */
 	public void loginError(String cause) {
-	}
-
+		connectionEnded(EndReason.LOGIN_FAILED, cause);
+	}
+
+	/**
+	 * Forwards to connectionEnded with EndReason.LOGGED_OUT and no cause.
+	 */
 	public void logoutNotify() {
+		connectionEnded(EndReason.LOGGED_OUT, null);
 	}
 
 	public void notifyUnreadMail(Properties property, int mailCount) {
@@ -128,8 +153,12 @@
 	{
 	}
 
+	/**
+	 * Forwards to connectionEnded with EndReason.KILLED and no cause.
+	 */
 	public void killed()
 	{
+		connectionEnded(EndReason.KILLED, null);
 	}
 
 	public void OwnerStatusUpdated()
@@ -157,10 +186,24 @@
 	}
 
 	/**
-	 * Like every other method here, it swallows the event, so a client that needs to react to a
-	 * lost connection must override it.
+	 * Forwards to connectionEnded with EndReason.DISCONNECTED and no cause. A client that needs to
+	 * react to a lost connection can override either this method or connectionEnded.
 	 */
 	public void disConnected() {
+		connectionEnded(EndReason.DISCONNECTED, null);
+	}
+
+	/**
+	 * Called by the default bodies of loginError, logoutNotify, killed and disConnected, so a client
+	 * that only needs to know the connection is gone can override this one method instead of four.
+	 * A subclass that overrides one of those four callbacks and does not call super keeps this
+	 * method from running for that event. The library may report one ending through more than one
+	 * of them, so this can run more than once per connection; the reason tells the calls apart.
+	 *
+	 * @param reason which callback reported the ending
+	 * @param cause the text passed to loginError, or null for the other reasons
+	 */
+	protected void connectionEnded(EndReason reason, String cause) {
 	}
 
 }
